The donation screen can end up with mixed currency labels. When the euro check passes, the six button labels switch to euro texts one at a time, and any exception along the way is logged and swallowed. If the failure happens after some buttons have switched, the user sees some amounts in euros and others in the default currency, which is confusing on a screen that asks for money. The labels should switch all together or not at all: after a failure, every button should show its default text again. Buttons whose labels all switch cleanly should look exactly as they do today.

Right now `onCreateView` checks that the six buttons and the header exist, builds `DonationBinding`, and attaches a `PurchaseClickListener` to each button. It then enters a `try` block. When `DownloadUtils.usesEuroCurrency()` returns true, that block reads `this.binding` six times, checks it for null each time, and calls `setText` with `R.string.donation_button_1_euro` through `R.string.donation_button_6_euro` on `button1` through `button6` in turn. The `catch (Exception e)` logs through `LoggerHolder.logger.logVerbose` and prints the stack trace, and that is all it does. The comment above the block already admits that a failure partway through can leave some buttons on default texts and others on euro texts. So the weakness is known and written down, but nothing deals with it.

The fix I want is all or nothing. Before any label is touched, I record each button's current text. On the normal path the euro texts are applied as they are now. If anything throws, I restore every button to the text I recorded. This is a small addition that stays inside the currency-label part of the method. The purchase listeners, the coroutine launch and the `iapHelper` setup are left completely alone.

To restore the texts, the buttons and their original texts have to be reachable from the `catch` block. I therefore declare them before the `try`. I build a `Button[]` named `labelled` from `donationBinding.button1` through `button6`. `donationBinding` is the local that has just been null-checked for the `getButtons` call. Next to it I keep a `CharSequence[]` of `getText()` values and an `int[]` of the six euro string ids, in the same order as the six `setText` calls they replace. With these arrays in place, the euro branch becomes a single loop and the rollback becomes another loop over the same array. The six repeated re-reads and null checks of `this.binding` are no longer needed. Nothing in the method assigns `this.binding` between its creation and this block, so reading the buttons once is equivalent. The coroutine launched just before probably does not reassign it synchronously either.

I considered using the `buttons` array from `DonationButtons.getButtons` instead of building a new one. It very likely holds the same six buttons in the same order. But the current code sets labels through the named binding fields, and I don't want label correctness to depend on that ordering assumption. Building the array from `button1` to `button6` keeps the pairing of button to string id exactly as it is today.

I also considered setting the euro texts into a temporary list first and applying them only once all lookups succeed. The lookups are not the only thing that can throw, though: `setText` itself can fail partway, and then some buttons have already changed. Recording the defaults and rolling back is the approach that actually guarantees consistency.

There are a few edge cases. If `usesEuroCurrency()` itself throws, no label has changed yet. The rollback then writes back the same texts, so the visible result is unchanged. If restoring a text throws, I don't want an exception escaping from the label logic, where today every failure there is swallowed. So the restore loop sits in its own `try` that logs in the same way. In the non-euro case the loop never runs, the `catch` is never reached, and the only extra work is building the three arrays and six `getText()` calls. `labelled` is built from a binding whose fields were just filled by successfully found views, so it holds no nulls.

Here are two examples. First, a euro user where setting the fourth label throws. Under the present lines, buttons 1 to 3 show `donation_button_1_euro` to `donation_button_3_euro`, buttons 4 to 6 keep their layout texts, and the screen shows mixed currencies. Under the new lines, buttons 1 to 3 are reset to the texts they had before the `try`, so all six show their defaults and the error is logged the same way. Second, a euro user where nothing throws. Both versions end with all six buttons on their euro strings, in the same order.

The comment above the `try` has to change, because it currently states that a failure can leave mixed labels, and that will no longer be true. The new comment says that exceptions are still logged and swallowed but that every label is put back to its default. I will also add a short comment where the defaults are captured, explaining why they are taken before the `try`.

Nothing callers depend on changes. `binding` and `iapHelper` remain public fields with the same types. The returned view is still `donationBinding8.root`. The click listeners still receive positions 0 to 5. The missing-view exception and its message are untouched. Other code that reads `nestedFragment.binding` or `iapHelper` sees the same objects as before.

A test should cover the partial failure directly. It would make `setText` throw on one button (or make one euro string unresolvable) with `usesEuroCurrency()` returning true, then check that all six buttons show their original layout texts. A second case should confirm that with no failure all six show their euro strings. A third should confirm that with `usesEuroCurrency()` returning false the texts never change.

@@ -100,52 +100,41 @@
 										position++;
 									}
 
+									// The default texts are remembered before any euro label is
+									// applied, so a failure partway through can put every button
+									// back and the screen never shows mixed currencies.
+									Button[] labelled = {donationBinding.button1, donationBinding.button2,
+										donationBinding.button3, donationBinding.button4,
+										donationBinding.button5, donationBinding.button6};
+									CharSequence[] defaultTexts = new CharSequence[labelled.length];
+									for (int index = 0; index < labelled.length; index++) {
+										defaultTexts[index] = labelled[index].getText();
+									}
+									int[] euroTexts = {R.string.donation_button_1_euro,
+										R.string.donation_button_2_euro, R.string.donation_button_3_euro,
+										R.string.donation_button_4_euro, R.string.donation_button_5_euro,
+										R.string.donation_button_6_euro};
+
 									try {
 										// Any exception while checking the currency or setting a
-										// label is logged and swallowed. A failure partway through
-										// can leave some buttons with default texts and others
-										// with euro texts.
+										// label is logged and swallowed. Labels switch all together:
+										// after a failure every button gets its default text back.
 										if (DownloadUtils.usesEuroCurrency()) {
-											DonationBinding donationBinding2 = this.binding;
-											if (donationBinding2 == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
+											for (int index = 0; index < labelled.length; index++) {
+												labelled[index].setText(euroTexts[index]);
 											}
-											donationBinding2.button1.setText(R.string.donation_button_1_euro);
-											DonationBinding donationBinding3 = this.binding;
-											if (donationBinding3 == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											donationBinding3.button2.setText(R.string.donation_button_2_euro);
-											DonationBinding donationBinding4 = this.binding;
-											if (donationBinding4 == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											donationBinding4.button3.setText(R.string.donation_button_3_euro);
-											DonationBinding donationBinding5 = this.binding;
-											if (donationBinding5 == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											donationBinding5.button4.setText(R.string.donation_button_4_euro);
-											DonationBinding donationBinding6 = this.binding;
-											if (donationBinding6 == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											donationBinding6.button5.setText(R.string.donation_button_5_euro);
-											DonationBinding donationBinding7 = this.binding;
-											if (donationBinding7 == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											donationBinding7.button6.setText(R.string.donation_button_6_euro);
 										}
 									} catch (Exception e) {
 										LoggerHolder.logger.logVerbose(new Object[0]);
 										e.printStackTrace();
+										try {
+											for (int index = 0; index < labelled.length; index++) {
+												labelled[index].setText(defaultTexts[index]);
+											}
+										} catch (Exception restoreError) {
+											LoggerHolder.logger.logVerbose(new Object[0]);
+											restoreError.printStackTrace();
+										}
 									}
 									BillingManager billingManager = this.iapHelper;
 									if (billingManager == null) {
